The helper tests are too coarse. One test method checks the device-type table, the app name, recursive deletion, log splitting and the geocoder in sequence, so the first failure hides every check after it. The checks themselves are also loose. Deletion is only tried on a tree of empty folders. The long log message is only counted into pieces, never read back. The reused download is never checked for being left intact. I want each helper checked on its own, with cases that would catch lost log text, missed files inside the tree, and a reused download being overwritten.

Today `deviceTypeFileAndLogHelpers` is one long method. It looks up codes 46 and 5 in `DeviceTypeUtil` and reads the app name. It then builds `tree/sub`, deletes `tree` and checks the folder is gone. Next it logs 5000 digits and counts the entries under `LogUtil.TAG`. Last it asks `GeocoderUtil.getPostion` for a null context. These helpers have nothing to do with each other. If the device-type lookup starts failing, the deletion, logging and geocoder checks never run, and the report names only one method for five behaviours. Splitting the method into one test per helper is the first part of this work. It changes no assertion by itself.

The deletion check is weaker than the header comment claims. The tree holds only the empty folder `sub`, so a `FileUtils.deleteFile` that recursed into folders but never deleted plain files would still pass. The same goes for one that only handled a single level of files. I want a file inside `sub` (`leaf.txt`) and a file directly in `tree` (`top.txt`), and all four paths gone afterwards. Recursive deletion is easy to get wrong the other way as well, by reaching outside the given folder. So I also create a `keep` folder beside `tree` and check it survives.

The log check has the biggest gap. The loop asserts that each entry is at most `2001 - LogUtil.TAG.length()` characters and that there are exactly three entries. Suppose `LogUtil.loge` split the 5000 digits into three pieces of 1000 characters each and dropped the rest. It would pass. So would a splitter that repeated an overlapping slice at each boundary. What the helper promises is that a long message reaches the log whole, only broken up. The new test appends each entry's `msg` in order and compares the result with the original 5000-digit string. It also checks that every piece is non-empty and logged at `Log.ERROR`. A method named `loge` is presumably a wrapper over the error level, and a piece falling to another level would be lost under a filter. That check needs `android.util.Log` imported for the constant.

With separate tests I reset `ShadowLog` at the start of each log test. Robolectric probably clears the shadow log between test methods anyway. But the old method ran the device-type and deletion helpers before logging, and anything they wrote under the same tag would have raised the count. An explicit reset makes the count of three depend only on the `loge` call under test.

The short case belongs beside the long one. A message well under the limit, such as "short message", should produce exactly one entry with that exact text. Without it, a splitter that split at some fixed offset regardless of length would go unnoticed. The long case alone cannot distinguish that. Three entries for 5000 digits is consistent with many wrong rules.

For the worked examples, take the long message first. With the current lines, three chunks of lengths 2000, 2000 and 1000 pass, but so do 1000, 1000 and 1000. With the new lines only the first passes, because the joined text must have all 5000 digits in order. For deletion, a tree of `tree/sub/leaf.txt` plus `tree/top.txt` passes today as long as `tree` ends up gone. The new lines additionally require `leaf.txt`, `top.txt` and `sub` each to be gone, and `keep` to remain.

The download test is already careful about threading. It waits for the worker thread to end before stopping the service, then checks that the second call hands the path back synchronously. What it never asserts is that the reuse left the file alone. A second call that opened the target for writing before discovering the service is down could truncate `img7.jpg` and still return the right path. I record `file.length()` after the first download and check that the file still exists with that same length after the second call.

I deliberately do not compare the saved bytes with `PNG`. The file is stored with a `.jpg` ending under the id rather than the served name, so the image loader may well re-encode it. Byte equality would pin something the helper never promised. Length before and after reuse is what matters for reuse, and it holds whatever the encoding.

I also considered adding more device-type codes, such as a negative one. I cannot tell from here whether the table is a map or an array. An out-of-range index might throw instead of returning null, and that would be testing a guess. So that test keeps exactly the two lookups and the app-name check. The geocoder null-context check moves unchanged into its own method.

No production code changes, and every existing assertion remains, either in its original method or in one of the new ones. The header comment gains a sentence saying each helper has its own test, since it otherwise still describes the file accurately. The comment above the deletion now also mentions the files at both levels.

@@ -3,6 +3,7 @@
  * its reuse, the device-type table, recursive file deletion, the splitting of long log messages,
  * and the geocoder's handling of a null context. The download test fetches once through the
  * running service, then stops it, so the second call can only be answered from the saved file.
+ * Each helper has its own test, so one failing check does not hide the ones after it.
  */
 package com.brasavel.utils;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.util.Base64;
+import android.util.Log;
 
 import com.brasavel.capsule.R;
 import com.brasavel.capsule.TestSupport;
@@ -56,6 +58,7 @@
         File file = new File(App.getAppSDDir() + "/download/img7.jpg");
         assertEquals(file.getPath(), saved.get());
         assertTrue(file.length() > 0);
+        long size = file.length();
 
         service.stop();
         AtomicReference<String> again = new AtomicReference<>();
@@ -63,35 +66,76 @@
         // passes only if the existing file's path is handed back at once, on the calling thread.
         GlideUtil.downloadImage(context, "img7", service.url() + "files/photo.png", again::set);
         assertEquals(file.getPath(), again.get());
+        // Reusing the file leaves it as the first download wrote it.
+        assertTrue(file.exists());
+        assertEquals(size, file.length());
     }
 
     @Test
-    public void deviceTypeFileAndLogHelpers() {
+    public void deviceTypeTableAndAppName() {
         // Code 46 maps to a label, while an unknown code such as 5 gives null rather than
         // throwing.
         assertEquals("(S19)", DeviceTypeUtil.getDeviceType(46));
         assertNull(DeviceTypeUtil.getDeviceType(5));
         assertEquals("Capsule", RuntimeEnvironment.getApplication().getString(R.string.app_name));
+    }
 
+    @Test
+    public void deleteFileRemovesANestedTree() throws Exception {
         File dir = new File(App.getAppSDDir(), "tree/sub");
         assertTrue(dir.mkdirs());
-        // Deleting tree must also remove its non-empty child, sub.
+        File leaf = new File(dir, "leaf.txt");
+        assertTrue(leaf.createNewFile());
+        File top = new File(dir.getParentFile(), "top.txt");
+        assertTrue(top.createNewFile());
+        File keep = new File(App.getAppSDDir(), "keep");
+        assertTrue(keep.mkdirs());
+        // Deleting tree must also remove its non-empty child, sub, and the files at both levels.
         FileUtils.deleteFile(dir.getParent());
+        assertFalse(leaf.exists());
+        assertFalse(top.exists());
+        assertFalse(dir.exists());
         assertFalse(dir.getParentFile().exists());
+        // A folder beside tree is left alone.
+        assertTrue(keep.isDirectory());
+    }
 
+    @Test
+    public void longLogMessagesAreSplitIntoOrderedChunks() {
+        ShadowLog.reset();
         StringBuilder longText = new StringBuilder();
         for (int i = 0; i < 5000; i++) {
             longText.append(i % 10);
         }
-        LogUtil.loge(longText.toString());
+        String text = longText.toString();
+        LogUtil.loge(text);
+        StringBuilder joined = new StringBuilder();
         int chunks = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(LogUtil.TAG)) {
             // Each log entry must fit within 2001 minus the tag's length, and the 5000 digits must
             // come out as exactly three entries.
             assertTrue(item.msg.length() <= 2001 - LogUtil.TAG.length());
+            // Every piece is logged at error level, and none is empty.
+            assertEquals(Log.ERROR, item.type);
+            assertFalse(item.msg.isEmpty());
+            joined.append(item.msg);
             chunks++;
         }
         assertEquals(3, chunks);
+        // Read in order, the entries give back the 5000 digits with nothing lost or repeated.
+        assertEquals(text, joined.toString());
+    }
+
+    @Test
+    public void shortLogMessageIsASingleEntry() {
+        ShadowLog.reset();
+        LogUtil.loge("short message");
+        assertEquals(1, ShadowLog.getLogsForTag(LogUtil.TAG).size());
+        assertEquals("short message", ShadowLog.getLogsForTag(LogUtil.TAG).get(0).msg);
+    }
+
+    @Test
+    public void geocoderGivesAnEmptyStringForANullContext() {
         // A null context gives an empty string instead of an exception.
         assertEquals("", GeocoderUtil.getPostion(null, 0, 10));
     }
